The spherical and sticker parcel creator spells out its index-to-type mapping twice, once for rebuilding an object and once for building an array. Nothing but a comment keeps the two in step. If one is changed without the other, an index would rebuild one type and hand out arrays of another, and the compiler would not notice. Please state the mapping once, with both operations following it, so that a mismatched pair of unrelated types fails to compile. Callers must see no difference: same indices, same objects and arrays, and the same results for an index outside 0 to 9.

The class serves ten parcelable types from one integer fixed at construction. Two methods read that integer, and each has its own switch with cases 0 to 9. In createFromParcel a case calls a parcel constructor; in newArray the case with the same number allocates an array. The pairing between them exists only because somebody wrote the same ten types in the same order twice.

The comment on the type field admits this: index n must map to one type in both switches, or arrays would not match the objects created. That is a real invariant, and nothing checks it. createFromParcel assigns to an Object variable and newArray returns Object[], so every type is acceptable in every case as far as the compiler is concerned.

Suppose a later change swaps indices 8 and 9 in the array switch only. The file still compiles. Index 9 goes on rebuilding a Sticker, but newArray(2) gives a GiphySticker[2], and storing a Sticker in that throws ArrayStoreException, assuming the two classes are unrelated, as the comment at case 8 suggests. The failure appears where the array is filled, well away from the mistake. The mapping is correct today, so I am removing a hazard and not repairing a wrong result.

My approach is to state the mapping once, as a pair for each index: the class of the type and a reference to its parcel constructor. Both methods then work from the pair. Rebuilding calls the constructor reference, and array creation passes the class to Array.newInstance from the standard library. There is no second list left to fall out of step.

The pair is generic in one type parameter shared by the class and the constructor reference. Writing StickerKeyboardPrefs.class fixes that parameter, so the reference beside it has to produce a StickerKeyboardPrefs. Pairing it with HotspotParams::new is then a compile error. The one thing that could slip through is a subclass constructor beside its superclass, and even then the array could hold the object. That is the guarantee the old comment could only ask for.

I considered a static array of ten pairs indexed by type. It is a little shorter to read, but it names all ten classes in the static initialiser, so the first creator constructed would resolve every one of them, even if the process only needs stickers. A single switch keeps resolution to the selected case. I also considered holding only the class and finding the constructor by reflection, but that gives up compile-time checking, adds checked exceptions, and depends on constructors keeping their signatures at run time. A direct constructor reference has none of those problems.

The pair is looked up once, in the constructor, and kept in a private final field, so repeated calls do not allocate a new one each time. Parcelable classes such as SphericalVideoParams build their creator while initialising their static CREATOR field, so I have to be careful about what the lookup does at that moment. It evaluates a class literal and creates a constructor reference; neither runs a parcel constructor. No Parcel is touched until createFromParcel is called.

Indices outside the range need deliberate handling, because existing behaviour is relied on: a test expects null from createFromParcel for index 10. Under the present code no case matches, obj stays null, and null is returned. In the new code the lookup falls to its default and yields no pair, and createFromParcel returns null for that. The constructor must not reject such an index either, so it simply stores the missing pair.

newArray has its own out-of-range rule. With index 10 and a requested length of 3, the present default branch returns an Object array of length 0, ignoring the 3. That is odd, but it is documented in place and nothing in this task asks for something else. I check for the missing pair first and return the same empty array, which also means a negative length with an unknown index still gives an empty array and not an exception.

For a valid index the results line up too. With index 7 and length 3, the present code evaluates new StickerKeyboardPrefs[3]; the new code calls Array.newInstance with StickerKeyboardPrefs.class and 3, which produces an array with the same runtime class and length. The cast to Object[] is safe because all ten are reference types. With index 4 and length -1, both forms throw NegativeArraySizeException, so the comment about using the requested length as is stays true.

The public surface should not move. The type field stays public and final, since other code may read it, and the one-argument constructor keeps its signature, which the creators built with 0 and 6 depend on. The pair, its small constructor interface and the lookup are all private. The header and the field comment both describe two parallel switches, so they have to be reworded. Constructor references need Java 8 language support; the build probably has it enabled, but that should be confirmed.

For tests, I would loop over indices 0 to 9 and assert that newArray(2) has length 2 and a component type equal to the expected class, and that createFromParcel returns an instance of that same class wherever an empty parcel is enough to build one. Index 10 should pin null from one method and a zero-length array for a non-zero request from the other, with -1 as a second out-of-range index. A negative length on a valid index should still throw. Mismatched pairs need no runtime test, because the compiler now refuses them.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds ten spherical photo, spherical video and sticker parcelable types, selected by the
- * index fixed at construction. Each createFromParcel case calls the type's parcel constructor, and
- * newArray returns an array of the same type for the same index.
+ * index fixed at construction. A single mapping pairs each index with a class and its parcel
+ * constructor; createFromParcel calls that constructor and newArray returns an array of that class.
  */
 package com.facebook.redex;
 
@@ -19,86 +19,79 @@
 import com.facebook.stickers.model.GiphySticker;
 import com.facebook.stickers.model.Sticker;
 
+import java.lang.reflect.Array;
+
 public class SphericalStickerParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Read by both switches; index n must map to one type in both, or arrays would not match the
-     * objects created.
+     * Selects the entry used by both methods; an index outside 0 to 9 has none.
      */
     public final int type;
 
+    /** Class and constructor for type, or null when the index maps to nothing. */
+    private final Entry<?> entry;
+
     public SphericalStickerParcelCreator(int i) {
         this.type = i;
+        this.entry = entryFor(i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Stays null when type is outside 0 to 9, so callers get null rather than an exception.
-        Object obj = null;
-        switch (this.type) {
-            case 0:
-                obj = new PhotoVRCastParams(parcel);
-                break;
-            case 1:
-                obj = new SphericalImageUris(parcel);
-                break;
-            case 2:
-                obj = new SphericalPhotoParams(parcel);
-                break;
-            case 3:
-                obj = new HotspotParams(parcel);
-                break;
-            case 4:
-                obj = new GuidedTourParams(parcel);
-                break;
-            case 5:
-                obj = new KeyframeParams(parcel);
-                break;
-            case 6:
-                obj = new SphericalVideoParams(parcel);
-                break;
-            case 7:
-                obj = new StickerKeyboardPrefs(parcel);
-                break;
-            case 8:
-                // Indices 8 and 9 are separate sticker classes, each rebuilt by its own parcel
-                // constructor.
-                obj = new GiphySticker(parcel);
-                break;
-            case 9:
-                obj = new Sticker(parcel);
-                break;
-        }
-        return obj;
+        // No entry when type is outside 0 to 9, so callers get null rather than an exception.
+        return this.entry == null ? null : this.entry.rebuilder.rebuild(parcel);
     }
 
     @Override
     public final Object[] newArray(int i) {
+        if (this.entry == null) {
+            // An out-of-range index gives a zero-length Object array whatever length was asked for.
+            return new Object[0];
+        }
         // The requested length is used as is; a negative value throws NegativeArraySizeException.
-        switch (this.type) {
+        return (Object[]) Array.newInstance(this.entry.elementType, i);
+    }
+
+    /** The only place where an index is tied to a type; returns null for an unknown index. */
+    private static Entry<?> entryFor(int type) {
+        switch (type) {
             case 0:
-                return new PhotoVRCastParams[i];
+                return new Entry<>(PhotoVRCastParams.class, PhotoVRCastParams::new);
             case 1:
-                return new SphericalImageUris[i];
+                return new Entry<>(SphericalImageUris.class, SphericalImageUris::new);
             case 2:
-                return new SphericalPhotoParams[i];
+                return new Entry<>(SphericalPhotoParams.class, SphericalPhotoParams::new);
             case 3:
-                return new HotspotParams[i];
+                return new Entry<>(HotspotParams.class, HotspotParams::new);
             case 4:
-                return new GuidedTourParams[i];
+                return new Entry<>(GuidedTourParams.class, GuidedTourParams::new);
             case 5:
-                return new KeyframeParams[i];
+                return new Entry<>(KeyframeParams.class, KeyframeParams::new);
             case 6:
-                return new SphericalVideoParams[i];
+                return new Entry<>(SphericalVideoParams.class, SphericalVideoParams::new);
             case 7:
-                return new StickerKeyboardPrefs[i];
+                return new Entry<>(StickerKeyboardPrefs.class, StickerKeyboardPrefs::new);
             case 8:
-                return new GiphySticker[i];
+                // Indices 8 and 9 are separate sticker classes, each with its own constructor.
+                return new Entry<>(GiphySticker.class, GiphySticker::new);
             case 9:
-                return new Sticker[i];
+                return new Entry<>(Sticker.class, Sticker::new);
             default:
-                // An out-of-range index gives a zero-length Object array whatever length was asked
-                // for.
-                return new Object[0];
+                return null;
+        }
+    }
+
+    private interface Rebuilder<T> {
+        T rebuild(Parcel parcel);
+    }
+
+    /** The shared T makes the compiler reject a class paired with an unrelated constructor. */
+    private static final class Entry<T> {
+        final Class<T> elementType;
+        final Rebuilder<T> rebuilder;
+
+        Entry(Class<T> elementType, Rebuilder<T> rebuilder) {
+            this.elementType = elementType;
+            this.rebuilder = rebuilder;
         }
     }
 }
